The backup tests cover a user who goes through with every step, but not one who backs out. Nothing checks that cancelling the document picker, or closing the confirmation of a valid import, leaves saved progress alone. The bad-file checks are also thin. A backup cut off partway is never tried, and only one progress value is compared after a failed import, so damage to stats, settings or types would pass unnoticed. Please cover these cases. An import overwrites everything a learner has saved, so a refused or abandoned one must change nothing.

The helper pick always answers the document picker with RESULT_OK and a file URI. Every test that goes through it therefore plays a user who chose something. Pressing back in the picker is probably the most ordinary way to leave the flow, and it reaches the activity as RESULT_CANCELED with no data. The helper has no way to express that.

The confirmation step has a similar gap. In the round-trip test, the saved data is altered after the export, then the import is picked, the dialog is awaited and its positive button is pressed at once. If the activity applied the backup before asking, or applied it whatever the answer was, this sequence would still end in the restored state and the test would pass.

The last assertion of the bad-file test is weak in its own way. The setup writes a single value, learn_threshold 7 in pl_progress, and the end reads that value back. Suppose a failed import emptied types_progress or pl_settings. With the present setup the test has put nothing in those files to lose, and the check still reads 7 and passes. The comment promises that the existing progress is untouched, which is more than the assertion proves.

I put one entry in each of the four files that snapshot covers: total_score 40 in pl_stats, learn_threshold 7 in pl_progress, flash_delay 500 in pl_settings and pl_done_pl_2 true in types_progress. I take a snapshot once the settings screen is open and compare it at the end. The same stray wipe of types_progress now turns a map holding pl_done_pl_2 into an empty one, and the comparison fails. The direct check for 7 stays, because it guards against the snapshot itself being taken from empty data.

Taking the snapshot after the activity opens matters. If the screen writes a default while it starts, that is not the fault of an import and should not count as a change. The comparison at the end covers every refused file in that test together, not only the failed apply. It does not say which input did the damage, but each input already has its own message check, so I accept that rather than repeat the comparison after every step.

For the picker, I let pick take a null file to mean that the user backed out. The alternative is a second helper that presses the button, fetches the recorded request and answers it differently, but that copies most of pick for one changed result code. Existing calls keep their meaning, since the default is still the shared backup file and a real file is still answered with RESULT_OK. With null, the activity receives RESULT_CANCELED and a null intent.

A check that nothing happens is only worth something if the work has had time to happen. importText already waits until lifecycleScope has no child jobs left, so I pull that wait out under its own name and use it after a cancelled picker too. The new test runs both the backup and the import button through a cancelled picker. After each one it expects no toast, no dialog and an unchanged snapshot.

The declined confirmation belongs in the round-trip test, because that is where a real exported file exists and where the current data is known to differ from it. Before the cancel, total_score is 999 and pl_done_pl_9 is set. Closing the dialog must keep exactly that state, whereas a premature import would bring back the older values and drop the new key. I call cancel on the dialog instead of pressing a negative button, since I would rather not tie the test to which buttons the dialog offers. Afterwards I advance by 1000 and expect no started activity, so a restart scheduled by mistake would show up as well. The test then picks the same file again and confirms it, and the wait on isShowing still works because the cancelled dialog is no longer showing.

The refused inputs begin with a JSON array and go on to objects that lack a header field. None of them is broken JSON, although a file cut short by an interrupted copy is the likeliest corruption. I add an object that stops right after the comma following its originLang value. Gson rejects that as a syntax error. I expect "Invalid backup file.", the same message as for the array, because neither yields a JSON object; that the activity handles both failures alike is probable but still has to be checked when the test runs.

No application code needs to move for this. If one of the new checks fails, it points at a real fault in the import flow, and the fix belongs there and not in a looser assertion. The opening comment of the file describes pick and the second test, so it has to mention the cancelled answer and the extra test.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one language's progress through the JSON backup in SettingsActivity. pick presses a
- * button and answers the document picker with a file URI. Exports are parsed with Gson, and
- * imports are fed by writing text to the same cache file. snapshot copies the four Polish and type
- * preference files, so the restored state can be compared key for key. The second test walks
- * through malformed, mismatched and too-new files and the toast or dialog each one produces.
+ * button and answers the document picker with a file URI, or with a cancel. Exports are parsed
+ * with Gson, and imports are fed by writing text to the same cache file. snapshot copies the four
+ * Polish and type preference files, so the restored state can be compared key for key. The second
+ * test walks through malformed, mismatched and too-new files and the toast or dialog each one
+ * produces. The third backs out of the picker for both buttons.
  */
 package com.garvorix.gendie
 
@@ -56,19 +57,32 @@
     private fun snapshot() = files.associateWith { HashMap(prefs(it).all) }
 
     /** Presses the button and hands the document picker's answer back to the activity. */
-    private fun SettingsActivity.pick(button: Int, f: File = file) {
+    private fun SettingsActivity.pick(button: Int, f: File? = file) {
         findViewById<Button>(button).performClick()
         // The picker is launched for a result, and its recorded request is answered as if the user
-        // chose f.
+        // chose f, or backed out of the picker when f is null.
         val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        if (f == null) shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    /** The import runs in lifecycleScope, so it is done once that scope has no child jobs left. */
+    private fun SettingsActivity.settle() {
+        idleUntil { lifecycleScope.coroutineContext.job.children.none() }
     }
 
     private fun SettingsActivity.importText(text: String) {
         file.writeText(text)
         pick(R.id.btnImportData)
-        // The import runs in lifecycleScope, so it is done once that scope has no child jobs left.
-        idleUntil { lifecycleScope.coroutineContext.job.children.none() }
+        settle()
+    }
+
+    /** Puts one entry in each file of the snapshot, so a stray wipe of any of them shows. */
+    private fun seed() {
+        prefs("pl_stats").edit().putLong("total_score", 40L).commit()
+        prefs("pl_progress").edit().putInt("learn_threshold", 7).commit()
+        prefs("pl_settings").edit().putInt("flash_delay", 500).commit()
+        prefs("types_progress").edit().putBoolean("pl_done_pl_2", true).commit()
     }
 
     @Test
@@ -107,6 +121,16 @@
         prefs("pl_stats").edit().putLong("total_score", 999L).commit()
         prefs("pl_progress").edit().clear().putString("later", "x").commit()
         prefs("types_progress").edit().putBoolean("pl_done_pl_9", true).commit()
+        // Closing the confirmation keeps those changes, and no restart follows.
+        val changed = snapshot()
+        s.pick(R.id.btnImportData)
+        idleUntil { dialog()?.isShowing == true }
+        dialog()!!.cancel()
+        advance(1000)
+        assertEquals(changed, snapshot())
+        assertNull(shadowOf(s).nextStartedActivity)
+
+        // Confirming the same file restores the backup.
         s.pick(R.id.btnImportData)
         idleUntil { dialog()?.isShowing == true }
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -125,8 +149,9 @@
 
     @Test
     fun badFilesAreRefusedWithTheirMessages() {
-        prefs("pl_progress").edit().putInt("learn_threshold", 7).commit()
+        seed()
         val s = open(SettingsActivity::class.java)
+        val before = snapshot()
         // The parent directory does not exist, so opening the output fails.
         s.pick(R.id.btnBackupData, File(app.cacheDir, "missing/backup.json"))
         idleUntil { toast() != null }
@@ -137,10 +162,11 @@
         s.importText(" \n")
         assertNull(toast())
         assertNull(dialog())
-        // Each case fails before any confirmation dialog: a JSON array instead of an object, a
-        // missing version or language, or a backup from another language, whose message names that
-        // language.
+        // Each case fails before any confirmation dialog: a JSON array instead of an object, an
+        // object cut off partway, a missing version or language, or a backup from another language,
+        // whose message names that language.
         for ((text, msg) in listOf("[1, 2]" to "Invalid backup file.",
+                """{"appVersionCode": 16, "originLang": "pl",""" to "Invalid backup file.",
                 """{"originLang": "pl"}""" to "Invalid backup data.",
                 """{"appVersionCode": 16}""" to "Invalid backup data.",
                 """{"appVersionCode": 16, "originLang": "fr"}""" to s.getString(R.string.import_error_lang_mismatch, "French"))) {
@@ -159,7 +185,23 @@
         ShadowToast.reset()
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { toast() == s.getString(R.string.import_error_invalid) }
-        // The failed apply left the existing progress untouched.
+        // Neither the refused files nor the failed apply touched any of the four files.
         assertEquals(7, prefs("pl_progress").getInt("learn_threshold", 0))
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun cancelledPickerChangesNothing() {
+        seed()
+        val s = open(SettingsActivity::class.java)
+        val before = snapshot()
+        for (button in listOf(R.id.btnBackupData, R.id.btnImportData)) {
+            s.pick(button, null)
+            s.settle()
+            // Backing out is not an error, so the user is told nothing and asked nothing.
+            assertNull(toast())
+            assertNull(dialog())
+            assertEquals(before, snapshot())
+        }
     }
 }
